The login screen repeats avoidable work on its two busiest UI paths. Each keystroke in the phone field copies the field contents to strings several times just to check their length. It also parses a colour literal and sets the send label's colour, even when that colour is already in place. The countdown repeats the colour work on every tick. Typing and ticking should cost no more than the visible change requires. The login button's selected state, the send label's text, colour and enabled state, and the 11-character rule must all stay as they are today.

The two pieces of code that run most often here are the phone field's afterTextChanged and the countdown's onTick. The first runs on every edit of the phone number, and the second is set up for 60000 ms in steps of 1000 ms. Neither does anything expensive in isolation. Both run on the UI thread, though, and both repeat work whose result is already known.

In the phone watcher, s.toString() is called twice and mSmsCode.text.toString() once, so a single keystroke produces three string copies. All three serve only length questions: whether the phone has 11 characters and whether the code is empty. After that, one of two hex literals goes through Color.parseColor, and setTextColor is called whether or not the label already has that colour. The code field's watcher has the same habit, with two copies per edit.

Take a user typing the fifth digit of a phone number. Under the present lines, the text "13800" is copied twice, the code field is copied once, "#777E90" is parsed, and the label is set to grey again. The first four digits have already made it grey. Under the new lines, the phone length is read as 5, so canClickSure returns false. tintSendCode then finds that mSendCodeColor already holds the idle colour and returns. The screen looks the same, and nothing is copied or parsed.

Now take the eleventh digit with "1234" already in the code field. The present code selects mLogin and turns the label blue after three copies and one parse. The new code reads lengths 11 and 4, selects mLogin, and calls setTextColor once, because the colour really does change from idle to active. A twelfth character, if the field accepts one, makes the length 12. The button is then deselected and the label goes back to grey, just as the == 11 comparison does now.

For the lengths I use the length() method that TextView offers, called on the fields themselves instead of on the Editable parameter. When afterTextChanged runs, the view already holds the edited text, so both sources agree. This lets one parameterless canClickSure serve both watchers. It also removes an oddity: s is declared nullable, and calling toString() on null would give the four-character text "null", which counts as a non-empty code. The framework does not pass null there, so this changes nothing in practice.

An alternative is to keep canClickSure(phone, sms) and widen its parameters to CharSequence. That would avoid the copies too, but every call would still have to assemble the same two arguments. The 11-character test would also remain written out separately in the watcher and in the send label's click handler. Putting that test in isPhoneComplete gives all three places the same rule. The click handler is not a hot path, but leaving a lone copying version of the check there would invite the two to drift apart.

The colours become two instance fields, parsed when the activity is constructed. I considered writing them as integer literals, which would avoid parsing altogether. However, the hex strings are how this code spells its colours, and two parses per screen are negligible. Color resources would be another option, but they would need a second file for no measurable gain.

To skip redundant colour calls, the label's last applied colour has to be known. Comparing with the view's currentTextColor looks simpler. If the layout gives the label a state-dependent colour list, though, the current colour could match while the colour for the disabled state differs. Skipping the call would then change what the user sees during the countdown. Remembering what tintSendCode itself applied avoids that case. The field starts as null, so the first call always reaches the view. This relies on every colour change to mSendCode going through tintSendCode, and the watcher, onTick and onFinish all do so.

The countdown has one interaction that needs care. The phone field can be edited while the countdown runs, and deleting a digit turns the label grey. Today the next tick turns it blue again, because onTick sets the colour unconditionally. It is tempting to set the colour once when the countdown begins, but the label would then stay grey until the countdown finishes. For that reason tintSendCode(mActiveColor) stays in every tick, outside any other condition. When the label is already blue, the call costs one comparison.

The text and the enabled flag are different, because they depend only on which second is showing. At 45300 ms the present code computes 45300 / 1000 = 45 and shows "45s", and the new code does the same. If another tick arrived at 45010 ms, the present code would set "45s" again, which can trigger a new layout pass for the label. The new code sees that shownSecond is 45 and leaves the text alone. With a 1000 ms step such repeats are probably rare, since they depend on how CountTimer schedules its ticks. The check costs almost nothing, so I prefer not to rely on that timing.

Moving isEnabled = false under the same condition is safe. shownSecond starts at -1, so the first tick of a run always enters the branch and disables the label. onFinish resets it to -1, re-enables the label and shows the retry text, so the next run starts in the same way. If a countdown were cancelled and restarted without finishing, shownSecond would still match the text on the label, and the label would still be disabled. Skipping the update would then be correct too.

I want to be honest about the size of the gain. The platform already ignores a setSelected or setEnabled call that does not change the value, so I add no separate guard for mLogin.isSelected. The savings are the string copies, the colour parsing, the repeated setTextColor calls and an occasional redundant setText. On a slow device with a busy input method, removing that work from each keystroke is worthwhile, but I would not claim a dramatic difference.

Little else has to change. TextUtils is used by the old canClickSure, so its import goes away with that call. canClickSure is private, so its new signature affects nobody outside the class. MainActivity and WebViewActivity only start this screen with a bundle through intentTo, and that keeps working. The comment saying that the label is disabled on each tick would become false, so it has to describe the new condition.

A test should pin down the visible results rather than the call counts. Phone lengths of 10, 11 and 12, each with an empty and a non-empty code, should select mLogin only for 11 with a non-empty code. The label should be blue at 11 and grey at 10 and 12. For the countdown, a tick at 45300 ms should show "45s" on a disabled blue label, and an edit to 10 digits followed by a tick should end in blue. After onFinish, the label should be enabled with the retry text, and a second run should disable it again on its first tick.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
@@ -68,6 +67,20 @@
     private lateinit var mLogin: Button
     private lateinit var mCheckBox: CheckBox
     private lateinit var mPolice: TextView
+
+    /**
+     * The two colours of the send label. They are parsed once per screen, because the phone
+     * watcher needs them on every keystroke and the countdown on every tick.
+     */
+    private val mActiveColor: Int = Color.parseColor("#3772FF")
+    private val mIdleColor: Int = Color.parseColor("#777E90")
+
+    /**
+     * The colour tintSendCode applied last, or null while the send label still has the colour
+     * from its layout.
+     */
+    private var mSendCodeColor: Int? = null
+
     var gT3GeetestUtils: GT3GeetestUtils? = null
     lateinit var gt3ConfigBean: GT3ConfigBean
 
@@ -156,7 +169,7 @@
 
         mSendCode.setOnClickListener {
             // Checks only the character count, the same 11-character rule canClickSure uses.
-            if (mPhone.text.toString().length==11) {
+            if (isPhoneComplete()) {
                 gT3GeetestUtils?.startCustomFlow()
             }else{
                 QToast.show("请输入正确的手机号")
@@ -172,14 +185,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on every phone edit so the login button reacts to either field
-                // changing; the send label's colour changes when the length reaches 11.
-                mLogin.isSelected = canClickSure(s.toString(), mSmsCode.text.toString())
-
-                if (s.toString().length == 11) {
-                    mSendCode.setTextColor(Color.parseColor("#3772FF"))
-                } else {
-                    mSendCode.setTextColor(Color.parseColor("#777E90"))
-                }
+                // changing; the send label's colour changes when the length reaches or leaves 11.
+                // Runs per keystroke, so it reads lengths only and never copies the text.
+                mLogin.isSelected = canClickSure()
+                tintSendCode(if (isPhoneComplete()) mActiveColor else mIdleColor)
             }
 
         })
@@ -193,7 +202,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the phone watcher so emptying the code field deselects the login button
                 // again.
-                mLogin.isSelected = canClickSure(mPhone.text.toString(), s.toString())
+                mLogin.isSelected = canClickSure()
             }
         })
 
@@ -363,19 +372,33 @@
         // integer division, shown as "45s".
         countTimer = object : CountTimer(60000, 1000) {
 
+            /**
+             * The second currently shown on the send label, or -1 while no countdown is shown.
+             * Any other value means the label is disabled and already carries that second.
+             */
+            private var shownSecond = -1L
+
             override fun onTick(millisUntilFinished: Long) {
-                val str = (millisUntilFinished / 1000).toString() + "s"
-                mSendCode.text = str
-                // Disabled on each tick so taps during the countdown cannot start another captcha
-                // round; onFinish re-enables it with a retry label.
-                mSendCode.isEnabled = false
-                mSendCode.setTextColor(Color.parseColor("#3772FF"))
+                val second = millisUntilFinished / 1000
+                // Setting the text can cause a layout pass, so it is done only for a new second.
+                if (second != shownSecond) {
+                    shownSecond = second
+                    mSendCode.text = second.toString() + "s"
+                    // The first tick always gets here, so taps during the countdown cannot start
+                    // another captcha round; onFinish re-enables it with a retry label.
+                    mSendCode.isEnabled = false
+                }
+                // Stays outside the check above: editing the phone number during the countdown
+                // can turn the label grey, and the next tick has to turn it blue again.
+                tintSendCode(mActiveColor)
             }
 
             override fun onFinish() {
+                // Makes the first tick of the next countdown update the label again.
+                shownSecond = -1L
                 mSendCode.text = "重新获取验证码"
                 mSendCode.isEnabled = true
-                mSendCode.setTextColor(Color.parseColor("#3772FF"))
+                tintSendCode(mActiveColor)
             }
         }
 
@@ -390,11 +413,31 @@
     }
 
     /**
+     * Checks only the character count of the phone field. The length is read from the view, so
+     * the text is not copied to a string first.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return mPhone.length() == 11
+    }
+
+    /**
      * Both fields must pass. "12345678901" with "1234" gives true, while a 10-character phone or
-     * an empty code gives false.
-     */
-    private fun canClickSure(phone: String, sms: String): Boolean {
-        return (phone.length == 11) && !TextUtils.isEmpty(sms)
+     * an empty code gives false. Like isPhoneComplete, it reads only the lengths of the fields.
+     */
+    private fun canClickSure(): Boolean {
+        return isPhoneComplete() && mSmsCode.length() > 0
+    }
+
+    /**
+     * Sets the send label's colour, and does nothing when that colour was the last one applied.
+     * Every colour change of the label must go through here, or mSendCodeColor becomes stale.
+     */
+    private fun tintSendCode(color: Int) {
+        if (mSendCodeColor == color) {
+            return
+        }
+        mSendCodeColor = color
+        mSendCode.setTextColor(color)
     }
 
 
